The share popup always shares the same hard-coded title and text, the global share link and the icon from SharedPrefs. Screens that open it, such as a package detail page or a comment-success page, cannot share anything specific to what the user is looking at. Callers should be able to give their own title, text, link and image when they open the popup. Anything they leave null or blank should keep today's values. Existing callers that pass only the activity must behave exactly as they do now, including the whitespace stripping of the global share URL.

Today the single constructor runs four steps in a fixed order. It strips whitespace from the static `UrlConfig.shareUrl`, registers the platform handlers, builds one content object per platform and inflates the board. All four content objects are built in `configureShareContent` from local variables. The title and text are string literals, `targetUrl` is read from `UrlConfig.shareUrl`, and the image comes from `SharedPrefs.getIconUrl()`. The QQ handler in `initQqSdks` also reads `UrlConfig.shareUrl` directly. None of this can be influenced by whoever opens the popup. That is the gap: the popup is generic by construction, while the screens that open it are about specific things.

What I want is a second public constructor that takes a title, a text, a target link and an image URL. Every argument that is null or blank falls back to today's value. The existing one-argument constructor becomes a delegation with all four set to null. That keeps `new SharePopupWindow(this)` and `new SharePopupWindow(fragment.getActivity())` compiling and behaving the same, since every fallback reproduces exactly what the current code reads.

The values have to reach `configureShareContent` and `initQqSdks`, which are separate private methods. I will hold them in four final fields: `title`, `content`, `targetUrl`, `imageUrl`. I pick those names on purpose. The body of `configureShareContent` already refers to `title`, `content` and `targetUrl` as locals. Once those local declarations go away, the remaining setter calls resolve to the fields, so that body stays unchanged apart from its first few lines. The two literal strings move into static constants, `DEFAULT_TITLE` and `DEFAULT_CONTENT`, with the same characters, so default shares read exactly as before.

Order matters inside the new constructor. `super(activity)` and the `activity` assignment stay first. `removeWhitespace()` must still run on every construction, because the class comment says later readers of `UrlConfig.shareUrl` see the stripped value, and other code may rely on that mutation. Only after that do I resolve `targetUrl`, so a fallback to `UrlConfig.shareUrl` picks up the already stripped value. The fields must all be set before `initShareSdks()` and `configureShareContent()`, because both now read them. Java allows assigning final fields anywhere in the constructor body before use, so this works. The one-argument constructor only calls `this(...)`, so the finals are assigned exactly once.

A custom link deserves the same whitespace treatment as the global one. A URL with a stray space or newline breaks on every platform in the same way. I do not want to write a custom link into `UrlConfig.shareUrl`, though. That is global state, and one screen's link would then leak into the next popup that falls back to the default. So I split the regex work out of `removeWhitespace()` into a private static helper that takes a string and returns the stripped string. `removeWhitespace()` keeps its public static signature and now just assigns the helper's result back to `UrlConfig.shareUrl`. The custom link goes through the same helper into the field only. The regex and its explanatory comment move with the code into the helper, unchanged, so the matching behaviour is identical.

For the image, the fallback is `SharedPrefs.getIconUrl()`. I only call it when the caller gave nothing, using `isBlank(imageUrl) ? SharedPrefs.getIconUrl() : imageUrl`. That way a custom image does not trigger a preference read for nothing. Today that read happens inside `configureShareContent`. It now happens a moment earlier in the constructor, but still once per construction and before the `UMImage` is created, so the observable result is the same.

"Blank" needs a definition. I treat null, the empty string and a string of only whitespace as "not given". Only whitespace can never be a meaningful title, text or link, and for a link the stripping would turn it into an empty string anyway. Sharing an empty link would be worse than sharing the default. The check is a small private static `isBlank` using `trim().length() == 0`. I use that rather than an Android utility so the helper stays plain Java, in line with the regex code beside it.

`initQqSdks` sets the target URL on the QQ SSO handler. It has to use the field too, otherwise a QQ share could carry the default link while the content object carries the custom one. The comment there says only the QQ handler gets the URL directly and QZone takes its link from the content object. That stays true with the field, so the comment needs no change. The comment in `configureShareContent` saying the image is loaded from the icon URL in SharedPrefs becomes false for custom images, so I reword it to say the SharedPrefs icon is the fallback.

The class comment at the top describes the fixed order and the mutation of `UrlConfig.shareUrl`. Both still hold. It does not mention that callers can now supply their own content, so I add a sentence about that, and note that a custom link is stripped without touching the static field. The constructor javadoc also gets updated to cover the fallbacks.

One point I considered: the social service comes from `UMServiceFactory.getUMSocialService("com.umeng.share")`. That is probably one shared instance per descriptor, so each new popup overwrites the content objects of the previous one. This is already how the code works today. With custom content it only means the most recently constructed popup decides what gets shared. Since screens construct the popup right before showing it, that matches what users expect. I leave it as it is rather than introducing per-instance descriptors, which could affect how the SDK routes callbacks.

Handler registration in `initWeiXinSdk` and the app ids stay as they are. They do not depend on the content, and the task is only about what gets shared. `initBoard`, `onClick` and `share` also stay the same. The buttons and the post call read nothing that changes.

Take two examples. With the one-argument constructor and `UrlConfig.shareUrl` equal to "a b\n", both the present and the new code leave `UrlConfig.shareUrl` as "ab". They share the literal title and text, the link "ab" and the SharedPrefs icon, and the QQ handler gets "ab". With `new SharePopupWindow(act, "T", null, " u v ", "")`, the present code has no such constructor. The new code shares title "T", the default text, the link "uv" and the SharedPrefs icon (the empty image argument falls back). The QQ handler gets "uv", and `UrlConfig.shareUrl` is stripped but otherwise untouched.

A test should check that the one-argument constructor yields content identical to today's. It should check that a custom link is stripped of whitespace while `UrlConfig.shareUrl` keeps its own stripped value. It should check that null, empty and only-whitespace arguments each fall back independently of the others. It should also check that the QQ handler and the four content objects all carry the same resolved link.

@@ -5,7 +5,9 @@
  * platform, then inflate and configure the board. A button tap maps the view id to a platform and
  * posts the share through the same service, with a SharePostListener receiving the result.
  * UrlConfig.shareUrl is static and is changed in place, so every later reader sees the stripped
- * value.
+ * value. Callers may supply their own title, text, link and image; each one left null or blank
+ * falls back to the default. A custom link is stripped of whitespace too, but only for this popup,
+ * and UrlConfig.shareUrl is never overwritten with it.
  */
 package com.zenbenix.dgo.view;
 
@@ -37,20 +39,41 @@
  */
 public class SharePopupWindow extends PopupWindow implements View.OnClickListener {
 
+    private static final String DEFAULT_TITLE = "抢到红包就是任性，今天你请客，我买单！";
+    private static final String DEFAULT_CONTENT = "想要免费午餐？想要大红包？我用dgo免费午餐天天抢！大红包时时送！";
+
     private Activity activity;
     /**
      * All share content and posts go through this one service instance.
      */
     private UMSocialService socialService = UMServiceFactory.getUMSocialService("com.umeng.share");
 
-    /**
-     * The whitespace is stripped from UrlConfig.shareUrl before the SDK handlers and share content
-     * read it.
+    private final String title;
+    private final String content;
+    private final String targetUrl;
+    private final String imageUrl;
+
+    /**
+     * Shares the default title and text, UrlConfig.shareUrl and the icon from SharedPrefs.
      */
     public SharePopupWindow(Activity activity) {
+        this(activity, null, null, null, null);
+    }
+
+    /**
+     * Shares the given title, text, link and image. Any of them that is null or blank falls back to
+     * the default title, the default text, UrlConfig.shareUrl or the icon from SharedPrefs.
+     * The whitespace is stripped from UrlConfig.shareUrl, and from a custom link, before the SDK
+     * handlers and share content read it.
+     */
+    public SharePopupWindow(Activity activity, String title, String content, String targetUrl, String imageUrl) {
         super(activity);
         this.activity = activity;
         removeWhitespace();
+        this.title = isBlank(title) ? DEFAULT_TITLE : title;
+        this.content = isBlank(content) ? DEFAULT_CONTENT : content;
+        this.targetUrl = isBlank(targetUrl) ? UrlConfig.shareUrl : stripWhitespace(targetUrl);
+        this.imageUrl = isBlank(imageUrl) ? SharedPrefs.getIconUrl() : imageUrl;
         initShareSdks();
         configureShareContent();
         initBoard(activity);  // 初始化自定分享面板
@@ -60,12 +83,19 @@
      * 去除url空白字符
      */
     public static void removeWhitespace() {
+        UrlConfig.shareUrl = stripWhitespace(UrlConfig.shareUrl);
+    }
+
+    /**
+     * Returns the url with all whitespace removed.
+     */
+    private static String stripWhitespace(String url) {
         // The empty match of \s* is replaced with nothing and has no effect, while runs of
         // whitespace are removed, e.g. "a b\n" becomes "ab"; repeating the call changes nothing
         // further.
         Pattern p = Pattern.compile("\\s*|\t|\r|\n");
-        Matcher m = p.matcher(UrlConfig.shareUrl);
-        UrlConfig.shareUrl = m.replaceAll("");
+        Matcher m = p.matcher(url);
+        return m.replaceAll("");
     }
 
     /**
@@ -117,11 +147,9 @@
      */
     private void configureShareContent() {
         // One title, text, link and image are shared by all four platform contents.
-        String title = "抢到红包就是任性，今天你请客，我买单！";
-        String content = "想要免费午餐？想要大红包？我用dgo免费午餐天天抢！大红包时时送！";
-        String targetUrl = UrlConfig.shareUrl;
-        // The share image is loaded from the icon URL kept in SharedPrefs.
-        UMImage image = new UMImage(activity, SharedPrefs.getIconUrl());
+        // The share image is loaded from imageUrl, which is the icon URL kept in SharedPrefs unless
+        // the caller gave its own.
+        UMImage image = new UMImage(activity, imageUrl);
         WeiXinShareContent weiXinContent = new WeiXinShareContent();
         weiXinContent.setTitle(title);
         weiXinContent.setShareContent(content);
@@ -170,7 +198,7 @@
         com.umeng.socialize.sso.UMQQSsoHandler qqSsoHandler = new com.umeng.socialize.sso.UMQQSsoHandler(activity, "YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
         // Only the QQ handler gets the target URL directly; QZone takes its link from
         // qZoneShareContent.
-        qqSsoHandler.setTargetUrl(UrlConfig.shareUrl);
+        qqSsoHandler.setTargetUrl(targetUrl);
         qqSsoHandler.addToSocialSDK();
 
         //QQ空间
@@ -186,4 +214,11 @@
     private void share(SHARE_MEDIA platform) {
         socialService.postShare(activity, platform, new SharePostListener(this));
     }
+
+    /**
+     * A value that is null, empty or only whitespace counts as not given.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
